The notice dialog tests only look at the end of the three seconds. A notice that closed after one second, or ran its dismiss action as soon as it appeared, would still pass. Please make them prove that the notice stays open, with its action not yet run, until the three seconds are up. Closing it by hand should be shown to take the dialog down, and closing it part way through the wait should still run the action only once. Both tests also repeat the same hosting steps, which should live in one place so that further cases stay short.

The timer test shows the notice, checks its text, moves virtual time forward by three seconds in a single step, and then asserts that the dialog is closed and that `dismissed` is 1. Nothing but the text is asserted between showing the dialog and the end of that step. The test therefore proves that the notice is gone by three seconds, but not that it lasts that long, although its name promises a dialog that closes after three seconds.

Take a timer of one second as an example. Under the present lines the single `idleFor(Duration.ofSeconds(3))` runs past it, `dialog.isShowing` is false, `dismissed` is 1 and the test passes. I want the same timer to fail, so I split the wait into 2999 milliseconds and one more millisecond. After the first part the dialog must still be showing and `dismissed` must be 0, so the one-second timer fails at `assertTrue(dialog.isShowing)`. A timer of exactly three seconds passes, because the two parts add up to the same 3000 milliseconds.

A margin this narrow would be fragile against a real clock, but the looper here only advances when the test tells it to. The `idle()` call after showing the dialog runs what is already due and does not move time forward, so the timer probably starts at the same virtual instant from which I count. Stopping at two seconds would be more lenient, but it would let a timer of two and a half seconds through, so I prefer the tight bound.

The test that closes the notice by hand has a similar gap. It reads `dismissed` for the first time after `cancel()`. If the fragment ran its action on being shown and then ignored the cancel, the counter would go to 1 before the cancel and stay there, and every present assertion would hold. An `assertEquals(0, dismissed)` before the cancel rules that out. I also assert that the dialog is no longer showing afterwards, since the test speaks of closing the notice but only looks at the counter.

That test also cancels at the very start of the wait. Somebody who reads a notice closes it some way into the three seconds, so I add a case that waits two seconds, checks that the dialog is still up, cancels it and then lets the remaining second pass. At that point the timer would be due, and `dismissed` must be 1 and not 2. The existing case stays, because it separately pins that the action runs at once, without waiting for the timer.

A third case would mean a third copy of the hosting code: building the activity, setting the AppCompat theme before `setup()`, creating the fragment with its arguments, showing it and draining the looper. The two existing copies already match step for step, and only the first explains why the theme has to come early. I move this into one private function, `showNotice`, which returns the shown fragment. The first test's steps can serve as its body almost unchanged, so their comments stay with the code they explain.

The counter needs a home that both the function and the tests can reach. Passing a callback into the function would work, but each test would then declare its own counter only to hand it over. A private `dismissed` property is simpler, and the fragment's `dismissAction = { dismissed++ }` stays as it is. JUnit creates a new instance of the test class for each test method, so the property starts at 0 every time and no reset is needed. The local variable of the same name has to go from the shared steps, because otherwise it would shadow the property and the tests would always read 0.

I considered a `@Before` method instead. It would show a notice before every test, whether or not the test wants one, and the fragment would have to become a `lateinit` property. An explicit call at the top of each test makes it clear when the notice appears and when the three seconds begin.

One detail in the manual tests needs care. I take the dialog from `requireDialog()` before cancelling and keep the reference, because the fragment may let go of its dialog once it is dismissed, and asking for it again could then throw. The timer test keeps its cast to `AlertDialog` and its check of the notice text. The only new import is `assertTrue`, from the same JUnit class as the assertions already used.

@@ -13,6 +13,7 @@
 import com.eldevex.albertheijn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +24,16 @@
 /** The notice dialog: it shows its notice and closes itself after three seconds, running its dismiss action once. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeDialogFragmentTest {
-    @Test
-    fun showsTheNoticeAndClosesItselfAfterThreeSeconds() {
+    /** How often the notice has run its dismiss action; JUnit's new instance per test starts it at zero. */
+    private var dismissed = 0
+
+    /** Shows a notice in a new host and returns its fragment, with none of the three seconds spent yet. */
+    private fun showNotice(): NoticeDialogFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup because the fragment's dialog is an AppCompat AlertDialog,
         // which needs an AppCompat theme on its host.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val host = controller.setup().get()
-        var dismissed = 0
         val fragment = NoticeDialogFragment().apply {
             arguments = bundleOf("notice" to "Added to your list")
             // Counts calls, so the tests can tell one run from two.
@@ -41,34 +44,50 @@
         // the dialog posts.
         host.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.dialog as AlertDialog
+        return fragment
+    }
+
+    @Test
+    fun showsTheNoticeAndClosesItselfAfterThreeSeconds() {
+        val dialog = showNotice().dialog as AlertDialog
         // The notice argument appears in the dialog's text_label view.
         assertEquals("Added to your list", dialog.findViewById<TextView>(R.id.text_label)!!.text.toString())
 
-        // Moving three seconds of virtual time forward lets the timer close the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One millisecond short of three seconds, the notice is still up and its action has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        assertTrue(dialog.isShowing)
+        assertEquals(0, dismissed)
+
+        // The last millisecond of virtual time lets the timer close the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 
         assertFalse(dialog.isShowing)
         assertEquals(1, dismissed)
     }
 
     @Test
+    fun closingTheNoticePartWayStillRunsItsDismissActionOnlyOnce() {
+        val dialog = showNotice().requireDialog()
+        // Two seconds in, the timer is still waiting when the dialog is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // The timer would be due at the end of this last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun closingTheNoticeRunsItsDismissActionAtOnceAndOnlyOnce() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val host = controller.setup().get()
-        var dismissed = 0
-        val fragment = NoticeDialogFragment().apply {
-            arguments = bundleOf("notice" to "Added to your list")
-            dismissAction = { dismissed++ }
-        }
-        fragment.show(host.supportFragmentManager, "notice")
-        host.supportFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showNotice().requireDialog()
+        assertEquals(0, dismissed)
 
         // Cancelling the dialog by hand before three seconds pass runs the dismiss action at once.
-        fragment.requireDialog().cancel()
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals(1, dismissed)
 
         // The timer's later run does not call it a second time.
